XmlDocument can only return every node matching an expression, or the expression's string value. A caller who expects one element must handle a whole NodeList. With the string value, a missing element and an empty element both give "". Callers need a way to fetch the first match and to tell "absent" apart from "empty".

Today the class offers two ways to query. The first is selectNodes, plus selectTextContents, which evaluate with XPathConstants.NODESET and return everything. The second is evaluateString and evaluateDocumentString, which return the XPath string value. When a caller wants a single element, it gets a NodeList and must check getLength() before calling item(0). Otherwise it takes the list from selectDocumentTexts and guards against it being empty. The string route is shorter but loses information, because XPath gives an empty string for an empty node-set. Take the document <a><b/></a>. evaluateDocumentString("/a/c") and evaluateDocumentString("/a/b") both return "", so a required element that is missing looks the same as one that is present but empty.

I want a small first-match API next to the existing selectors. selectNode(Node, String) compiles the expression the same way selectNodes does, but evaluates with XPathConstants.NODE. That returns the first node in document order, or null when nothing matches. selectNode(String) applies it to the document, matching the node/document pairing already used by selectNodes. selectTextContent(Node, String) goes next to selectTextContents and returns the text of the first match, or null when there is none. I choose to build on XPathConstants.NODE rather than taking item(0) of a NODESET result, because the XPath engine already defines that choice and does not need to build the full list. I also choose not to change evaluateString, because callers depend on it returning "" and never null.

Using the example above: selectNode("/a/c") gives null, and selectTextContent(document, "/a/c") gives null. selectTextContent(document, "/a/b") gives "". selectNode("/a/b") gives the b element. When there are several matches, the first in document order wins. An invalid expression still throws XPathExpressionException from compile, exactly as the existing methods do. All existing methods keep their signatures and results, so current callers are unaffected.

Tests should check a missing path (null from both new methods), an empty element ("" versus null), and a repeated element (the first one's text is returned). They should also check that selectNode(node, ...) with a relative path is evaluated against the given node, not the document.

@@ -78,6 +78,15 @@
         return (NodeList) expression.evaluate(document, XPathConstants.NODESET);
     }
 
+    public Node selectNode(Node node, String selectorString) throws XPathExpressionException {
+        XPathExpression expression = xpath.compile(selectorString);
+        return (Node) expression.evaluate(node, XPathConstants.NODE);
+    }
+
+    public Node selectNode(String selectorString) throws XPathExpressionException {
+        return selectNode(document, selectorString);
+    }
+
     public String evaluateString(Node node, String selectorString) throws XPathExpressionException {
         return xpath.evaluate(selectorString, node);
     }
@@ -103,4 +112,11 @@
         }
         return list;
     }
+
+    public String selectTextContent(Node node, String selectorString) throws XPathExpressionException {
+        Node n = selectNode(node, selectorString);
+        if (n == null)
+            return null;
+        return n.getTextContent();
+    }
 }
